Leaving the product page for the home tab or the cart repeats the same navigation code in several places. The tab switch, with its radio-button handling, is written out twice, and the check for which earlier screens to close is spelled out separately for each buy type and each shop jump. Any change to how callers are treated has to be made in four or five places. The cart path also has a special case for buy type 20 that is easy to overlook in the copies. This navigation should be defined once, with exactly today's behaviour on every path, including that cart exception.

The page's bridge and the cart icon share one job: hand the user back to MainTabActivity or on to a shop screen, and close the screens that led here first. In the present lines that job is copied by hand. The "indexPage" message and the cart click each contain the same nine lines. They take the current tab view as a LinearLayout, uncheck its first child RadioButton, call setCurrentTabByTag with a resource id turned into a string, then check the new tab's radio_button. Only the tag differs: R.string.homeActivity in one place and R.string.cartActivity in the other.

The closing logic is copied more often still. Its skeleton is always the same. If the activity extra is "TodayInduAcitivity", finish TodayInduAcitivity.todayInduAcitivity. Otherwise, unless it is "HomeActivity", finish SearchActivity.searchActivity for "SearchActivity", and for any other caller do something specific. That skeleton appears three times under "indexPage", once per buy type, twice in the cart listener, and twice in the goBizHome branch for types 10 and 30. Seven copies of a four-way decision is where the next edit goes wrong.

The branches differ only in what happens for an "other" caller. On the home and cart paths it finishes TradingCardActivity.cardActivity and then the shop screen that matches buyType: the card detail screen for 10, SubscribeMarkActivity for 20, DealSubscribeMarkActivity for 30. On the goBizHome path it marks the outgoing bundle with activity "TradingCardActivity" and finishes an already open instance of the screen about to be started.

So I split the work into three private helpers. The first switches the main tab given a tag resource id. It holds the nine lines unchanged, with String.valueOf applied to the int parameter, which gives the same tag string as String.valueOf(R.string.homeActivity) did. The second handles the caller. It finishes TodayInduAcitivity or SearchActivity when the activity extra names them, keeps HomeActivity callers, and returns true only for any other caller. The call site then decides what an "other" caller means there. The third finishes the shop list and the detail screen that matches buyType.

I chose a boolean-returning caller helper over one method that takes the screen to finish as a parameter, because the goBizHome branch needs more than a finish for "other" callers: it also writes into the bundle. Returning a flag lets each site keep its own body inside an if. A parameter of type Activity would also need a new import, and it would rest on how the static instance fields are typed in other classes. With the flag, I never pass those fields around; they are only read and finished in place, as now.

The truth table has to match exactly, including a missing extra. Today a null activity fails "TodayInduAcitivity".equals, passes !"HomeActivity".equals, fails "SearchActivity".equals, and so lands in the "other" branch. The helper tests the three names in the same way and returns true at the end, so null is still treated as "other". Home returns false without finishing anything. Today and Search finish their screen and return false, so the shop screens stay open for them, as they do now.

The cart path has a real difference that must survive. For buyType "20" it finishes the list and SubscribeMarkActivity whatever the activity extra says, and it never consults the caller. For any buyType other than 10, 20, 30 and 40, including a missing one, it finishes TodayInduAcitivity when that is the caller and touches no other earlier screen except MyCollectionActivity, which every cart click closes when it is open. The indexPage path does neither: 40 and unknown types close nothing there. I keep both quirks as they are. The cart chain becomes "20" first calling the shop helper directly, then 10 or 30 going through the caller check, then the non-40 fallback written out as before. The conditions are disjoint, so reordering the else-if chain changes nothing.

The shop helper finishes the list before the detail screen, in the order used today. It finishes the list unconditionally, so it must be called only for buy types 10, 20 and 30. Every call site guards it that way, and I say so in its comment. On the indexPage path, the three identical branches collapse into one test for 10, 20 or 30, followed by the caller check.

An example with values. With buyType "20" and activity "SearchActivity", "indexPage" today finishes SearchActivity only. With the helpers, the buyType test passes, finishCallerScreen finishes the search screen and returns false, and the shop helper is skipped, so the result is the same. The cart icon with the same extras today finishes TradingCardActivity and SubscribeMarkActivity and leaves search open. With the helpers the "20" branch calls the shop helper directly and gives the same two finishes.

A second example. With buyType "10" and no activity extra, both paths today finish TradingCardActivity and TradingCardDetailActivity. With the helpers, finishCallerScreen returns true for the null extra, and the shop helper finishes the list and then cardDetailActivity. A goBizHome message "goBizHome:88;10" with the same null extra puts activity "TradingCardActivity" in the bundle, finishes an open detail screen and starts a new one, both before and after.

The comments need care. The long comment above the indexPage switch describes the radio handling, so it moves to the tab helper's documentation, and the call site says only that it switches to the home tab. The comment on which screens each buyType closes stays true word for word, so I keep it. The goBizHome comment about callers other than home, today or search stays inside the new if, since it still describes that body. The cart comments about the same tab switch and about buy type 20 stay true as well.

Nothing public changes. productDetailActivity, containsString and the bridge name stay, and AlipayResultActivity still reads the static field as before. SearchActivity and TodayInduAcitivity still open this screen with the same bundle keys. The helpers run on the main thread, because the bridge already posts through the Handler and the click listener runs there. The new private methods are reachable from the anonymous Runnable and listener as members of the outer class.

A test should cover the full grid of activity values (Today, Search, Home, another name, null) against buyType values (10, 20, 30, 40, another, null) for both the indexPage message and the cart click. Each case should record which static screens got finish and which tab tag MainTabActivity ended on. It should also cover goBizHome with types 10 and 30 for the same callers, checking the bundle's activity entry. The cart rows for buyType 20 and for unknown types are the ones that differ from the home path, and they are most likely to break.

@@ -266,19 +266,13 @@
                                     // opening, the caller named by the activity extra is finished;
                                     // HomeActivity callers are kept.
                                     if ("10".equals(typeEnd)) {
-                                        if ("TodayInduAcitivity".equals(activity)) {
-                                            if (TodayInduAcitivity.todayInduAcitivity != null) TodayInduAcitivity.todayInduAcitivity.finish();
-                                        } else if (!"HomeActivity".equals(activity)) {
-                                            if ("SearchActivity".equals(activity)){
-                                                if (SearchActivity.searchActivity != null) SearchActivity.searchActivity.finish();
-                                            }else {
-                                                // For callers other than home, today or search, the
-                                                // next screen is told its source is
-                                                // TradingCardActivity, and an open instance of the
-                                                // target is finished before a new one starts.
-                                                bundle.putString("activity", "TradingCardActivity");
-                                                if (TradingCardDetailActivity.cardDetailActivity != null) TradingCardDetailActivity.cardDetailActivity.finish();
-                                            }
+                                        if (finishCallerScreen()) {
+                                            // For callers other than home, today or search, the
+                                            // next screen is told its source is
+                                            // TradingCardActivity, and an open instance of the
+                                            // target is finished before a new one starts.
+                                            bundle.putString("activity", "TradingCardActivity");
+                                            if (TradingCardDetailActivity.cardDetailActivity != null) TradingCardDetailActivity.cardDetailActivity.finish();
                                         }
                                         gotoActivity(ProductDetailActivity.this, TradingCardDetailActivity.class, bundle);
                                         finish();
@@ -290,15 +284,9 @@
                                         gotoActivity(ProductDetailActivity.this, SubscribeMarkActivity.class, bundle);
                                         finish();
                                     } else if ("30".equals(typeEnd)) {
-                                        if ("TodayInduAcitivity".equals(activity)) {
-                                            if (TodayInduAcitivity.todayInduAcitivity != null) TodayInduAcitivity.todayInduAcitivity.finish();
-                                        } else if (!"HomeActivity".equals(activity)) {
-                                            if ("SearchActivity".equals(activity)){
-                                                if (SearchActivity.searchActivity != null) SearchActivity.searchActivity.finish();
-                                            }else {
-                                                bundle.putString("activity", "TradingCardActivity");
-                                                if (DealSubscribeMarkActivity.dealSubscribeMarkActivity != null) DealSubscribeMarkActivity.dealSubscribeMarkActivity.finish();
-                                            }
+                                        if (finishCallerScreen()) {
+                                            bundle.putString("activity", "TradingCardActivity");
+                                            if (DealSubscribeMarkActivity.dealSubscribeMarkActivity != null) DealSubscribeMarkActivity.dealSubscribeMarkActivity.finish();
                                         }
                                         gotoActivity(ProductDetailActivity.this, DealSubscribeMarkActivity.class, bundle);
                                         finish();
@@ -316,58 +304,17 @@
                                 // link built in webview().
                                 shareBoard.showAtLocation(ProductDetailActivity.this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                             }else if ("indexPage".equals(type)) {//首页
-                                // Unchecks the first child radio of the current tab, then switches
-                                // to the tab tagged with the homeActivity resource id written as a
-                                // number string, and checks that tab's radio_button.
-                                View view = MainTabActivity.mTabHost.getCurrentTabView();
-                                LinearLayout layout = (LinearLayout) view;
-                                RadioButton rtb = (RadioButton) layout.getChildAt(0);
-                                rtb.setChecked(false);
-                                MainTabActivity.mTabHost.setCurrentTabByTag(String.valueOf(R.string.homeActivity));
-                                View view1 = MainTabActivity.mTabHost.getCurrentTabView();
-                                LinearLayout layout1 = (LinearLayout) view1;
-                                RadioButton btn = (RadioButton) layout1.findViewById(R.id.radio_button);
-                                btn.setChecked(true);
+                                // Switches MainTabActivity to the home tab.
+                                switchMainTab(R.string.homeActivity);
                                 // buyType picks the earlier screens to finish. From
                                 // TodayInduAcitivity or SearchActivity only that screen closes,
                                 // and from HomeActivity none does. From any other caller the list
                                 // screen and the matching detail screen close. Buy type 40 or any
                                 // other value finishes none.
-                                if ("10".equals(buyType)) {
-                                    if ("TodayInduAcitivity".equals(activity)) {
-                                        if (TodayInduAcitivity.todayInduAcitivity != null) TodayInduAcitivity.todayInduAcitivity.finish();
-                                    } else if (!"HomeActivity".equals(activity)) {
-                                        if ("SearchActivity".equals(activity)){
-                                            if (SearchActivity.searchActivity != null) SearchActivity.searchActivity.finish();
-                                        }else {
-                                            if (TradingCardActivity.cardActivity != null) TradingCardActivity.cardActivity.finish();
-                                            if (TradingCardDetailActivity.cardDetailActivity != null) TradingCardDetailActivity.cardDetailActivity.finish();
-                                        }
+                                if ("10".equals(buyType) || "20".equals(buyType) || "30".equals(buyType)) {
+                                    if (finishCallerScreen()) {
+                                        finishShopScreens();
                                     }
-                                } else if ("20".equals(buyType)) {
-                                    if ("TodayInduAcitivity".equals(activity)) {
-                                        if (TodayInduAcitivity.todayInduAcitivity != null) TodayInduAcitivity.todayInduAcitivity.finish();
-                                    } else if (!"HomeActivity".equals(activity)) {
-                                        if ("SearchActivity".equals(activity)){
-                                            if (SearchActivity.searchActivity != null) SearchActivity.searchActivity.finish();
-                                        }else {
-                                            if (TradingCardActivity.cardActivity != null) TradingCardActivity.cardActivity.finish();
-                                            if (SubscribeMarkActivity.subscribeMarkActivity != null) SubscribeMarkActivity.subscribeMarkActivity.finish();
-                                        }
-                                    }
-                                } else if ("30".equals(buyType)) {
-                                    if ("TodayInduAcitivity".equals(activity)) {
-                                        if (TodayInduAcitivity.todayInduAcitivity != null) TodayInduAcitivity.todayInduAcitivity.finish();
-                                    } else if (!"HomeActivity".equals(activity)) {
-                                        if ("SearchActivity".equals(activity)){
-                                            if (SearchActivity.searchActivity != null) SearchActivity.searchActivity.finish();
-                                        }else {
-                                            if (TradingCardActivity.cardActivity != null) TradingCardActivity.cardActivity.finish();
-                                            if (DealSubscribeMarkActivity.dealSubscribeMarkActivity != null) DealSubscribeMarkActivity.dealSubscribeMarkActivity.finish();
-                                        }
-                                    }
-                                } else if ("40".equals(buyType)) {
-
                                 }
                                 // This page always closes last, after the home tab is selected.
                                 finish();
@@ -409,6 +356,43 @@
         return flag;
     }
 
+    /**
+     * Finishes the screen named by the activity extra when it is TodayInduAcitivity or
+     * SearchActivity and returns false; HomeActivity callers are kept and also give false. Any
+     * other caller, including a missing extra, finishes nothing here and gives true, so the call
+     * site can close the screens that belong to that route.
+     */
+    private boolean finishCallerScreen() {
+        if ("TodayInduAcitivity".equals(activity)) {
+            if (TodayInduAcitivity.todayInduAcitivity != null) TodayInduAcitivity.todayInduAcitivity.finish();
+            return false;
+        }
+        if ("HomeActivity".equals(activity)) {
+            return false;
+        }
+        if ("SearchActivity".equals(activity)) {
+            if (SearchActivity.searchActivity != null) SearchActivity.searchActivity.finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the shop list and then the shop screen that matches buyType: 10
+     * TradingCardDetailActivity, 20 SubscribeMarkActivity and 30 DealSubscribeMarkActivity.
+     * It is only called for those three buy types, because the list is finished for any value.
+     */
+    private void finishShopScreens() {
+        if (TradingCardActivity.cardActivity != null) TradingCardActivity.cardActivity.finish();
+        if ("10".equals(buyType)) {
+            if (TradingCardDetailActivity.cardDetailActivity != null) TradingCardDetailActivity.cardDetailActivity.finish();
+        } else if ("20".equals(buyType)) {
+            if (SubscribeMarkActivity.subscribeMarkActivity != null) SubscribeMarkActivity.subscribeMarkActivity.finish();
+        } else if ("30".equals(buyType)) {
+            if (DealSubscribeMarkActivity.dealSubscribeMarkActivity != null) DealSubscribeMarkActivity.dealSubscribeMarkActivity.finish();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     protected void initData() {
         // Enables JavaScript, which the page and the demo bridge need, plus zoom, scrollbars,
@@ -423,6 +407,23 @@
     }
 
     /**
+     * Unchecks the first child radio of MainTabActivity's current tab, then switches to the tab
+     * tagged with the given resource id written as a number string, and checks that tab's
+     * radio_button.
+     */
+    private void switchMainTab(int tagResId) {
+        View view = MainTabActivity.mTabHost.getCurrentTabView();
+        LinearLayout layout = (LinearLayout) view;
+        RadioButton rtb = (RadioButton) layout.getChildAt(0);
+        rtb.setChecked(false);
+        MainTabActivity.mTabHost.setCurrentTabByTag(String.valueOf(tagResId));
+        View view1 = MainTabActivity.mTabHost.getCurrentTabView();
+        LinearLayout layout1 = (LinearLayout) view1;
+        RadioButton btn = (RadioButton) layout1.findViewById(R.id.radio_button);
+        btn.setChecked(true);
+    }
+
+    /**
      * Handles the title bar's back area and the cart icon.
      */
     View.OnClickListener listener = new View.OnClickListener() {
@@ -435,41 +436,14 @@
                 case R.id.img_cartnum://购物车
                     // The cart icon switches MainTabActivity to the cart tab the same way
                     // "indexPage" switches to home, then finishes the screens tied to buyType.
-                    View view = MainTabActivity.mTabHost.getCurrentTabView();
-                    LinearLayout layout = (LinearLayout) view;
-                    RadioButton rtb = (RadioButton) layout.getChildAt(0);
-                    rtb.setChecked(false);
-                    MainTabActivity.mTabHost.setCurrentTabByTag(String.valueOf(R.string.cartActivity));
-                    View view1 = MainTabActivity.mTabHost.getCurrentTabView();
-                    LinearLayout layout1 = (LinearLayout) view1;
-                    RadioButton btn = (RadioButton) layout1.findViewById(R.id.radio_button);
-                    btn.setChecked(true);
-                    if ("10".equals(buyType)) {
-                        if ("TodayInduAcitivity".equals(activity)) {
-                            if (TodayInduAcitivity.todayInduAcitivity != null) TodayInduAcitivity.todayInduAcitivity.finish();
-                        } else if (!"HomeActivity".equals(activity)) {
-                            if ("SearchActivity".equals(activity)){
-                                if (SearchActivity.searchActivity != null) SearchActivity.searchActivity.finish();
-                            }else {
-                                if (TradingCardActivity.cardActivity != null) TradingCardActivity.cardActivity.finish();
-                                if (TradingCardDetailActivity.cardDetailActivity != null) TradingCardDetailActivity.cardDetailActivity.finish();
-                            }
-                        }
-                    } else if ("20".equals(buyType)) {
+                    switchMainTab(R.string.cartActivity);
+                    if ("20".equals(buyType)) {
                         // For buyType 20 the list and subscribe screens are finished whatever the
                         // activity extra says.
-                        if (TradingCardActivity.cardActivity != null) TradingCardActivity.cardActivity.finish();
-                        if (SubscribeMarkActivity.subscribeMarkActivity != null) SubscribeMarkActivity.subscribeMarkActivity.finish();
-                    } else if ("30".equals(buyType)) {
-                        if ("TodayInduAcitivity".equals(activity)) {
-                            if (TodayInduAcitivity.todayInduAcitivity != null) TodayInduAcitivity.todayInduAcitivity.finish();
-                        } else if (!"HomeActivity".equals(activity)) {
-                            if ("SearchActivity".equals(activity)){
-                                if (SearchActivity.searchActivity != null) SearchActivity.searchActivity.finish();
-                            }else {
-                                if (TradingCardActivity.cardActivity != null) TradingCardActivity.cardActivity.finish();
-                                if (DealSubscribeMarkActivity.dealSubscribeMarkActivity != null) DealSubscribeMarkActivity.dealSubscribeMarkActivity.finish();
-                            }
+                        finishShopScreens();
+                    } else if ("10".equals(buyType) || "30".equals(buyType)) {
+                        if (finishCallerScreen()) {
+                            finishShopScreens();
                         }
                     } else if (!"40".equals(buyType)) {
                         if ("TodayInduAcitivity".equals(activity)) {
